When pairing with a device fails, the log holds no trace of why. An error, a timeout and a disconnect can all end in the same failure message. Some results are also ignored, or dropped while the screen is not visible. Please make these outcomes traceable from logcat, including which result was ignored or dropped, without changing what the user sees.

The pairing callbacks reduce detailed results to very little. `onError` receives a `BleErrorCode`, compares it with `WrongDeviceConnected`, and never records the value. `onStateChanged` treats `Timeout` and `DisConnected` alike: if `wasDisconnected` is false, both post `MESSAGE_CONNECTION_FAILED`. Its last branch only resets two flags, so a state that follows an earlier error disappears silently. `messageHandler` returns true even when the fragment is not visible, so a dropped code leaves no sign either.

I want one log line at each point where information is lost. In `onError`, the line comes before `disconnect()`, because that call may trigger a state callback, and the log should show the error first. It also has to come before `wasDisconnected` and `isConnecting` are overwritten, since their values on entry are the useful ones. The same holds in the last branch of `onStateChanged`, where logging after the resets would always print false for both flags. A single line at the top of `onStateChanged` would be shorter, but the reader would then have to work out which branch ran. Separate lines state the decision directly, and they let me use warning level for a posted failure and debug level for a state that is not reported.

Take a `Timeout` that arrives while `wasDisconnected` is false. Today `isConnecting` becomes false and code 112 is posted, with nothing in logcat. With the new lines the flag and the code are the same, and a warning names `Timeout` and the mode. Now take `DisConnected` with `wasDisconnected` true and `isConnecting` false. Today both flags end up false and nothing is posted or logged. Afterwards the flags end the same way, and a debug line shows `DisConnected` with `wasDisconnected=true`, which explains why no second failure appears.

For the handler I add an else branch to the visibility check that logs `msg.what` and `isConnecting`. If 112 arrives while the fragment is hidden, it is still consumed, but the log now says so. I print the number rather than a name because `EnrollmentMessageHandler` also dispatches messages into this handler, so a code may not come from this class. The value of `isConnecting` matters here because a dropped result probably leaves it unchanged, which could affect what the screen does when it returns. I leave the device name and address out, since the state, the mode and the flags are enough to follow the decision. `android.util.Log` is part of the platform and needs only an import, and one shared tag makes the lines easy to filter.

A test should pin down that a `Timeout` with `wasDisconnected` false still posts exactly one failure and logs a warning. It should also check that the debug line carries the flag values from before the reset, and that a message handled while the fragment is hidden still returns true and logs its code. The exact wording of the messages does not need to be fixed.

@@ -27,6 +27,7 @@
 import android.os.Message
 import android.os.Parcel
 import android.os.ParcelUuid
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -455,6 +456,11 @@
     final override fun onError(errorCode: BleErrorCode) {
 
         dismissProgressBar()
+        // Logged before disconnect, which may bring a state callback, and before the flags change.
+        Log.w(
+            LOG_TAG,
+            "Error $errorCode, isConnecting=$isConnecting, wasDisconnected=$wasDisconnected"
+        )
         BleWifiSetupPresenter.getInstance()?.disconnect()
         wasDisconnected = true
         isConnecting = false
@@ -543,9 +549,20 @@
             }
         } else if ((BleConnectionState.Timeout == bleStatus || BleConnectionState.DisConnected == bleStatus) && !wasDisconnected
         ) {
+            Log.w(
+                LOG_TAG,
+                "Connection failed: state $bleStatus in mode $bleMode, isConnecting=$isConnecting"
+            )
             isConnecting = false
             messageHandler.sendEmptyMessage(MESSAGE_CONNECTION_FAILED)
         } else {
+            // The flags are logged as they were on entry; wasDisconnected=true means that onError
+            // has already reported the failure.
+            Log.d(
+                LOG_TAG,
+                "State $bleStatus in mode $bleMode not reported as a failure, " +
+                    "isConnecting=$isConnecting, wasDisconnected=$wasDisconnected"
+            )
             isConnecting = false
             wasDisconnected = false
         }
@@ -589,6 +606,11 @@
                         )
                     }
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Dropped message ${msg.what}: fragment not visible, isConnecting=$isConnecting"
+                )
             }
             true
         })
@@ -718,6 +740,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PanelListFragment"
         private const val RESULT_ACCESS_COARSE_LOCATION = 112
         private const val RESULT_PERMISSIONS_BLE = 115
         private const val MESSAGE_CONNECTED = 111
